The accept-repair list can end up in a stale page state after a load. A page with more items than the page size leaves the list tag and status text as they were and never refreshes the adapter. A message whose payload is not a usable item list shows "empty" but keeps the old tag. Every successful or failed load should leave the tag, text and adapter consistent with what arrived.

The handler records the page state in two places: the tag on `listView` and the text in `statusText`. The tag is probably what the scroll logic reads to decide whether another page may be requested. For a non-null `RepairItemsList`, the current branch covers only `itemCount < pageSize` and `itemCount == pageSize`. When the server returns more items than `pageSize`, neither branch runs. The tag keeps whatever value it held before, the status text keeps its previous message, and `adapter.notifyDataSetChanged()` is never called, even though `activity.handleResult` has just been given new items. The null case has a smaller version of the same gap. It sets `load_empty` and closes the refresh header, but it leaves the tag alone. The `what` 1 and 2 failure paths, which show the same empty state, set tag 4.

I want the page-state decision to be total. "Last page" is either fewer items than a page or the server flag `arg2 == 1`. Anything else, including more than a full page, means more may follow. That collapses the nested `if`/`else if`/`if` into a single condition, `itemCount < pageSize || msg.arg2 == 1`, with an `else` for the load-more state. Outcomes for short and exactly-full pages stay the same, so existing behaviour is kept. I considered adding a third `else` branch just for the oversized case. That would copy the load-full block a third time. The combined condition says the rule directly and leaves no count unhandled. For the null case, I add `listView.setTag(4)` so it matches the other empty-state paths. I keep its early return and the existing text.

Some things must not change. The empty-adapter override still runs after the page-state branch, so an empty adapter still ends with tag 4 and `load_empty`. The `arg1` handling of the refresh header is unchanged. The comment above the branch describes the "more than 20 leaves things untouched" behaviour, so it has to be rewritten to match the new rule. The Chinese comment about a short page stays with the short-page case.

With `pageSize` 20, take 25 items and `arg2` 0. Today `handleResult` receives them, but the tag, the text and the adapter notification are all skipped. With the new lines, the tag becomes 1, the text becomes `load_more`, and the adapter is notified. Take 25 items with `arg2` 1: this becomes tag 3 with `load_full` instead of nothing. Take 15 items: this gives tag 3 and `load_full` both before and after. Take exactly 20 with `arg2` 0: this gives tag 1 and `load_more` both before and after. Take a `what` 0 message whose `obj` is not a `RepairItemsList`: today the text reads `load_empty` but the tag keeps its old value. Afterwards the tag is 4, the same as for `what` 1 and 2.

A test should feed `what` 0 messages with 15, 20 and 25 items, each with `arg2` 0 and 1, and check the tag and status text each time. It should also check an oversized page with an adapter that reports zero items, which must still end at tag 4. Finally, it should send a null or wrongly typed `obj` and confirm tag 4 together with `load_empty`.

@@ -64,6 +64,7 @@
 			}
 
 			if (itemsList == null) {
+				listView.setTag(4);
 				listView.onRefreshComplete();
 				statusText.setText(StringIds.load_empty);
 				return;
@@ -83,24 +84,17 @@
 					return;
 				}
 
-				// With pageSize 20, 15 items means the last page: tag 3, load_full. Exactly 20
-				// means more may follow unless arg2 is 1. More than 20 leaves the tag, the text
-				// and the adapter untouched.
-				if (itemCount < pageSize) {
+				// With pageSize 20, 15 items means the last page: tag 3, load_full. 20 or more
+				// means more may follow unless arg2 is 1, which marks the last page.
+				if (itemCount < pageSize || msg.arg2 == 1) {
 					// 当返回的抄告数小于默认页大小，说明已经加载完毕
 					listView.setTag(3);
 					adapter.notifyDataSetChanged();
 					statusText.setText(StringIds.load_full);
-				} else if (itemCount == pageSize) {
-					if (msg.arg2 == 1) {
-						listView.setTag(3);
-						adapter.notifyDataSetChanged();
-						statusText.setText(StringIds.load_full);
-					} else {
-						listView.setTag(1);
-						adapter.notifyDataSetChanged();
-						statusText.setText(StringIds.load_more);
-					}
+				} else {
+					listView.setTag(1);
+					adapter.notifyDataSetChanged();
+					statusText.setText(StringIds.load_more);
 				}
 
 
